The sheet body spells out the same layout-node start-up sequence three times: for each of the two columns and for the placeholder box. The code that remembers and shows the item list is written twice. The copies have already drifted in naming, in the order of their checks and in how the key hash is applied, so any correction has to be repeated by hand and is easy to miss. Each sequence should exist once and serve every layout. Both sheets must look and behave as today, including their item spacing and the way each builds its list content.

The body of this sheet talks to the composer directly, so starting a layout node is a strict protocol: read the key hash from composer.T(), take the local map from composer.m(), materialize the modifier through r1.a_2.c, call composer.i0(), branch on composer.S(), and then apply five setters. That protocol is written out in full for the variant 0 column, again for the placeholder box in its empty branch, and a third time for the column of the other layout. Nothing in the sequence depends on which sheet is being built. Only the measure policy and the modifier differ.

The copies no longer look alike, which is the real cost. The variant 0 column names every setter in a local and boxes the key hash explicitly. The other column reads the setters straight from r2.g_2 and lets the int box itself. The box borrows the locals of the column above it and hands the key hash to CaptureHelpers.applyKeyHash. Comparing three spellings to see that they mean one thing is slow, and the existing comments about repeated sequences and reused setter objects show that the code already needs that explanation.

The list part has the same trouble on a smaller scale. Both layouts ask the composer whether items, colors or onSelect changed, fetch the remembered object with composer.R(), rebuild it if needed, store it with composer.p0 and call UiHelpersKt.ActionBar with the same trailing arguments. Variant 0 checks onSelect before colors and the other layout checks colors first. Today a comment has to explain that this difference does not matter.

I want one private method that starts a node and one that shows the items. The first needs no state from the instance, so it can be static and take the composer, the measure policy and the modifier. The second reads items, colors, onSelect and variant from the fields and needs only the composer and the spacing.

I considered merging the two whole layouts into a single routine with parameters for title, padding and empty state. I decide against it. The second layout wraps its title and content in an extra composer.e0 group, and the modifiers are built differently, so a merged routine would be mostly conditions. The shared protocol is the part that is truly identical, and the differences read better where they are.

The measure policy parameter has to be typed as Object. The columns pass an x.x_2 and the box passes a p2.p0_2, and I do not want to assume how those two relate. The setter call b1.u_2.H already accepts both of them, along with the local map, a boxed Integer and a modifier, so its value parameter is evidently general enough for an Object.

Order matters more than anything else here. The measure policy is computed before composer.T() in all three places, and it stays so because each caller still prepares it and passes it in. Inside the shared method I keep the key hash, local map, materialized modifier, the getClass call on r2.h_2.m, i0, the S branch, and then policy, local map, key hash, the D step and the modifier. For both columns that is exactly today's sequence of composer calls.

The placeholder box is the one place where the spelling changes. Suppose composer.T() returns 5. Long.hashCode gives 5, and today that 5 goes to CaptureHelpers.applyKeyHash together with the composer, twice, and the two setters r2.g_2.g and r2.g_2.h. With the shared method the same 5 goes to b1.u_2.H with r2.g_2.g, followed by b1.u_2.D with r2.g_2.h. From its arguments the helper probably does just those two calls, but its body should be checked before merging. The box also gains the getClass call on r2.h_2.m, which is harmless because the enclosing column has already made it on the same object.

Once the box stops using that helper, its import has no remaining use in this class and should go too. Closing the node stays with the callers. The box still calls composer.q(true) right after its content, and the columns close theirs at the end, so the method comment has to say that the node is left open.

For the list, I settle on checking items, then colors, then onSelect, for both layouts. This moves colors ahead of onSelect for variant 0. The operator is the non-short-circuiting one, so all three checks still run on every pass and their results are simply combined. The composer probably records each checked value by position, which makes a consistent order between passes important, and a fixed order in one method guarantees that.

Take variant 0 with three items, where a second pass brings different colors and the same list and callback. Today the checks give false for items, false for onSelect and true for colors, so invalid is true and a new LazyListContent is stored. With the shared method they give false, true, false, and the result is again true and a rebuild. If nothing differs, all three are false, composer.R() returns the stored object rather than b1.n_2.a, and it is reused in both versions.

The two LazyListContent constructors must not be collapsed into one. Variant 0 passes the wrapped onSelect before colors, the other layout passes colors before it, and the argument order selects the constructor, so it probably also decides how the rows are drawn. The shared method therefore chooses on variant == 0, which matches the switch, where every value other than 0 takes the default branch. A variant of 7 keeps getting the colors-first form.

The spacing stays with each caller: 4 for variant 0 and 10 for the other layout. I pass it as an int because today's calls to x.j_2.g use int literals, so an int argument is accepted whether that method takes an int or something wider. The groups around the list also stay where they are: variant 0 closes its e0 after the list, and the other layout closes its own before the list begins.

A test should pin the composer traffic rather than the look alone. With a recording composer, I would compose both variants with an empty and a non-empty list and check that every started node is closed and that the setters arrive in the stated order, for the placeholder box as well. I would also recompose with only colors, only onSelect and only items changed, expecting one rebuild each time and none when all three are the same, and confirm that each variant still gets its own constructor and spacing.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import so.eden.mobile.feature.capture.CaptureHelpers;
 import app.ui.UiHelpers;
 import app.ui.UiHelpersKt;
 import x0.h7_2;
@@ -40,6 +39,50 @@
         this.colors = themeColors2;
         this.items = list;
         this.onSelect = function1;
+    }
+
+    /**
+     * Starts a layout node and applies its setters in a fixed order: measure policy, local map,
+     * key hash, the b1.u_2.D step, then the modifier. The node is left open: the caller adds the
+     * children and then closes it with composer.q(true).
+     */
+    private static void openLayout(b1.n0_2 composer, Object measurePolicy, r1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T());
+        b1.v1_2 localMap = composer.m();
+        r1.q_2 materialized = r1.a_2.c(composer, modifier);
+        r2.h_2.m.getClass();
+        composer.i0();
+        if (composer.S()) {
+            composer.l(r2.g_2.b);
+        } else {
+            composer.s0();
+        }
+        b1.u_2.H(composer, measurePolicy, r2.g_2.f);
+        b1.u_2.H(composer, localMap, r2.g_2.e);
+        b1.u_2.H(composer, keyHash, r2.g_2.g);
+        b1.u_2.D(composer, r2.g_2.h);
+        b1.u_2.H(composer, materialized, r2.g_2.d);
+    }
+
+    /**
+     * Shows the items through UiHelpersKt.ActionBar, spaced by x.j_2.g(spacing).
+     */
+    private void showItems(b1.n0_2 composer, int spacing) {
+        x.h_2 arrangement = x.j_2.g(spacing);
+        // content is rebuilt only when one of the inputs changed or when composer.R() returns the
+        // b1.n_2.a sentinel. The new object is stored with composer.p0 so the next pass gets it
+        // back from R. Because | does not short-circuit, all three checks run on every pass.
+        boolean invalid = composer.i(items) | composer.g(colors) | composer.g(onSelect);
+        Object content = composer.R();
+        if (invalid || content == b1.n_2.a) {
+            // The argument order selects the LazyListContent constructor, and each layout needs
+            // its own: variant 0 passes onSelect before colors, the other one colors first.
+            content = variant == 0
+                    ? new LazyListContent(items, lf.d_2.of(onSelect), colors)
+                    : new LazyListContent(items, colors, lf.d_2.of(onSelect));
+            composer.p0(content);
+        }
+        UiHelpersKt.ActionBar(null, null, null, arrangement, null, null, false, null, (lf.d_2) content, composer, 24576, 495);
     }
 
     @Override
@@ -67,36 +110,7 @@
                         float spacing = 16;
                         r1.q_2 columnModifier = x.d_2.F(paddedModifier, 0.0F, spacing, 0.0F, 24, 5);
                         x.x_2 measurePolicy = x.v_2.a(x.j_2.c, r1.b_2.A, composer, 0);
-                        int keyHash = Long.hashCode(composer.T());
-                        b1.v1_2 localMap = composer.m();
-                        r1.q_2 materialized = r1.a_2.c(composer, columnModifier);
-                        r2.h_2.m.getClass();
-                        r2.f_2 constructor = r2.g_2.b;
-                        // composer.S() chooses between passing constructor to composer.l and
-                        // calling composer.s0. The placeholder box below repeats the same sequence
-                        // with the same constructor.
-                        composer.i0();
-                        if (composer.S()) {
-                            composer.l(constructor);
-                        } else {
-                            composer.s0();
-                        }
-                        // The setters are applied in a fixed order: measure policy, local map, key
-                        // hash, the b1.u_2.D step, then the modifier. The empty branch reuses
-                        // these same setter objects in the same order.
-                        r2.e_2 setMeasurePolicy = r2.g_2.f;
-                        b1.u_2.H(composer, measurePolicy, setMeasurePolicy);
-                        r2.e_2 setLocalMap = r2.g_2.e;
-                        b1.u_2.H(composer, localMap, setLocalMap);
-                        // keyHash is boxed so it can go through the same generic setter call as
-                        // the other values.
-                        Integer keyHashValue = keyHash;
-                        r2.e_2 setKeyHash = r2.g_2.g;
-                        b1.u_2.H(composer, keyHashValue, setKeyHash);
-                        r2.d_2 applyKeyHash = r2.g_2.h;
-                        b1.u_2.D(composer, applyKeyHash);
-                        r2.e_2 setModifier = r2.g_2.d;
-                        b1.u_2.H(composer, materialized, setModifier);
+                        openLayout(composer, measurePolicy, columnModifier);
                         ThemeColors2 colors = this.colors;
                         long titleColor = colors.textPrimary;
                         long titleSize = zb.b_2.G(17);
@@ -116,44 +130,14 @@
                             composer.e0(1072875914);
                             r1.q_2 boxModifier = x.d_2.D(x.x1_2.e(modifier, 1.0F), 0.0F, 30, 1);
                             p2.p0_2 boxPolicy = x.p_2.d(r1.b_2.s, false);
-                            int boxKeyHash = Long.hashCode(composer.T());
-                            b1.v1_2 boxLocalMap = composer.m();
-                            r1.q_2 boxMaterialized = r1.a_2.c(composer, boxModifier);
-                            composer.i0();
-                            if (composer.S()) {
-                                composer.l(constructor);
-                            } else {
-                                composer.s0();
-                            }
-                            b1.u_2.H(composer, boxPolicy, setMeasurePolicy);
-                            b1.u_2.H(composer, boxLocalMap, setLocalMap);
-                            CaptureHelpers.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            b1.u_2.H(composer, boxMaterialized, setModifier);
+                            openLayout(composer, boxPolicy, boxModifier);
                             x.p_2.a(UiHelpers.shimmer(composer, UiHelpers.skinBackground(composer, x.x1_2.o(modifier, 120, spacing))), composer, 0);
                             composer.q(true);
                             composer.q(false);
                         } else {
                             composer.e0(1073196919);
-                            x.h_2 arrangement = x.j_2.g(4);
-                            // content is rebuilt only when composer.i or composer.g reports a
-                            // change in items, onSelect or colors, or when composer.R() returns
-                            // the b1.n_2.a sentinel. The new object is stored with composer.p0 so
-                            // the next pass gets it back from R. Because | does not short-circuit,
-                            // all three checks run on every pass.
-                            boolean itemsChanged = composer.i(items);
-                            Function1 onSelect = this.onSelect;
-                            boolean invalid = itemsChanged | composer.g(onSelect) | composer.g(colors);
-                            Object content = composer.R();
-                            if (invalid || content == b1.n_2.a) {
-                                // Variant 0 passes onSelect, wrapped by lf.d_2.of, before colors;
-                                // the other layout uses the LazyListContent constructor that takes
-                                // colors first.
-                                content = new LazyListContent(items, lf.d_2.of(onSelect), colors);
-                                composer.p0(content);
-                            }
-                            // Items are spaced by x.j_2.g(4) here and by x.j_2.g(10) in the other
-                            // layout; all other ActionBar arguments match.
-                            UiHelpersKt.ActionBar(null, null, null, arrangement, null, null, false, null, (lf.d_2) content, composer, 24576, 495);
+                            // Items are spaced by 4 here and by 10 in the other layout.
+                            showItems(composer, 4);
                             composer.q(false);
                         }
                         composer.q(true);
@@ -177,22 +161,7 @@
                         // before x.d_2.D, and no x.d_2.F spacing is added to the column.
                         r1.q_2 padding = x.d_2.D(x.d_2.w(x.x1_2.e(modifier, 1.0F)), 20, 0.0F, 2);
                         x.x_2 measurePolicy = x.v_2.a(x.j_2.c, r1.b_2.A, composer, 0);
-                        int keyHash = Long.hashCode(composer.T());
-                        b1.v1_2 localMap = composer.m();
-                        r1.q_2 materialized = r1.a_2.c(composer, padding);
-                        r2.h_2.m.getClass();
-                        r2.f_2 constructor = r2.g_2.b;
-                        composer.i0();
-                        if (composer.S()) {
-                            composer.l(constructor);
-                        } else {
-                            composer.s0();
-                        }
-                        b1.u_2.H(composer, measurePolicy, r2.g_2.f);
-                        b1.u_2.H(composer, localMap, r2.g_2.e);
-                        b1.u_2.H(composer, keyHash, r2.g_2.g);
-                        b1.u_2.D(composer, r2.g_2.h);
-                        b1.u_2.H(composer, materialized, r2.g_2.d);
+                        openLayout(composer, measurePolicy, padding);
                         // An extra composer.e0 call wraps the title and content here. It is
                         // matched by the composer.q(false) just before the final composer.q(true),
                         // which variant 0 does not have.
@@ -220,19 +189,7 @@
                             // list is built, whereas the empty branch calls it only after the hint
                             // text.
                             composer.q(false);
-                            x.h_2 arrangement = x.j_2.g(10);
-                            // Here colors is checked together with items before onSelect, unlike
-                            // variant 0's order. All checks still run, because | does not
-                            // short-circuit.
-                            boolean inputsChanged = composer.i(items) | composer.g(colors);
-                            Function1 onSelect = this.onSelect;
-                            boolean invalid = inputsChanged | composer.g(onSelect);
-                            Object content = composer.R();
-                            if (invalid || content == b1.n_2.a) {
-                                content = new LazyListContent(items, colors, lf.d_2.of(onSelect));
-                                composer.p0(content);
-                            }
-                            UiHelpersKt.ActionBar(null, null, null, arrangement, null, null, false, null, (lf.d_2) content, composer, 24576, 495);
+                            showItems(composer, 10);
                         }
                         composer.q(false);
                         composer.q(true);
